The high/low value configuration can only be requested for one key at a time. Code that needs several keys has to write its own loop, avoid asking twice for a repeated key, and keep track of which keys came back with an HTTP error. Please offer a way to look up several keys in one call. The result should give the response for each key and make it easy to see which keys failed at the HTTP level, so that only those need to be asked again. The existing single-key lookup and the requests sent to the server must stay as they are.

`getHighLowValueConfig` takes a single `key`, sends it as a query parameter and returns one `Response`. That is enough for one value, but a caller that needs several has to assemble the rest itself. It must loop over the keys, pair each `Response` with the key that produced it, and check `isSuccessful` on every one, because a non-2xx status arrives as a `Response` and not as an exception. Both `AdRepository` and `SystemRepository` create this service, so such a loop could easily end up written twice with small differences.

The server contract sets the first limit. The documented request form is `system/getHighLowValueConfig?key=abc`, and nothing here suggests that the endpoint accepts a list of keys. Turning `key` into a `List<String>` would make Retrofit repeat the query parameter, and the server's reaction to that is unknown. I therefore build the multi-key lookup from the existing single-key request, so every request on the wire looks exactly as it does today.

The second question is where the new function lives. A Kotlin function with a body inside `SystemApiService` is risky. Unless the compiler is set to emit JVM default methods, it becomes an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. An extension function on `SystemApiService` avoids that dependency on compiler settings. It also leaves the interface itself unchanged, so the way the repositories create the service is unaffected.

For the result I considered returning only the bodies of the successful calls, but that would hide the HTTP status that callers are told to check before they read the `BaseResponse` envelope. `HighLowValueConfigLookup` instead keeps the full `Response` for each key and derives `failedKeys` from `isSuccessful`. It does not judge what the envelope says: a 2xx response whose `BaseResponse` reports a problem is not in `failedKeys`, and the caller still has to inspect it. The comment on that property speaks only of the non-2xx status for this reason.

Take the keys "a", "b" and "a" again, where the server answers "b" with 404. Today a plain loop over `getHighLowValueConfig` sends three GET requests and leaves the caller with three `Response` objects to match up and check. With `getHighLowValueConfigs`, `distinct()` reduces the input to "a" and "b", so two GET requests are sent. `responses` then holds "a" followed by "b", and `failedKeys` contains only "b", which can be passed straight back to the same function. An empty collection sends nothing and gives an empty `responses` and an empty `failedKeys`.

The requests run one after another. Running them in parallel would be faster for many keys, but it would need coroutine builders that this file does not use, and it would send a burst of requests to the server. An HTTP error on one key does not stop the remaining keys, since it is just another `Response`. A connection failure is different: `getHighLowValueConfig` throws, the exception leaves the whole lookup, and the responses already received are lost. I keep that behaviour because it matches how the single call reports such a failure, and when the connection is down the next key would probably fail too. The comment on the function states it, so nobody expects a partial result.

A test should run the service against a local mock server. It should pin down that repeated keys produce one request each, that the order of first appearance is kept, and that a 404 for one key appears in `failedKeys` while later keys are still requested. It should also check that an empty collection sends no request and that a dropped connection reaches the caller as an exception. The comment on the single-key call should point to the new function, and the header should explain why it sits outside the interface.

@@ -3,6 +3,8 @@
  * implementation. Each suspend call resolves its relative path against the client's base URL and
  * returns a Response, so callers check the HTTP status before reading the BaseResponse envelope.
  * Request objects are serialized as the body by the configured converter.
+ * The multi-key config lookup is an extension function, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
  */
 package com.quatetia.seeplusearn.data.api
 
@@ -19,6 +21,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Result of looking up several high/low value config keys. Holds one Response per distinct key,
+ * in the order the keys were first given, including those with a non-2xx status.
+ */
+class HighLowValueConfigLookup(
+    val responses: Map<String, Response<BaseResponse<HighLowValueConfigData>>>
+) {
+    /**
+     * Keys answered with a non-2xx status; they can be passed to getHighLowValueConfigs again.
+     */
+    val failedKeys: Set<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+}
 
 // 系统对接服务
 interface SystemApiService {
@@ -55,7 +71,23 @@
 
     /**
      * The only GET here; key=abc is sent as system/getHighLowValueConfig?key=abc.
+     * Each request carries a single key; use getHighLowValueConfigs to look up several.
      */
     @GET("system/getHighLowValueConfig")            // 根据key获取对应的高低价值配置
     suspend fun getHighLowValueConfig(@Query("key") key: String): Response<BaseResponse<HighLowValueConfigData>>
 }
+
+/**
+ * Looks up several keys by calling getHighLowValueConfig once per distinct key, one after another.
+ *
+ * A non-2xx status for one key does not stop the others; see HighLowValueConfigLookup.failedKeys.
+ * An exception, such as a lost connection, ends the whole lookup and is passed to the caller
+ * without a partial result. An empty collection sends no request.
+ */
+// 根据多个key获取对应的高低价值配置
+suspend fun SystemApiService.getHighLowValueConfigs(
+    keys: Collection<String>
+): HighLowValueConfigLookup {
+    val responses = keys.distinct().associateWith { key -> getHighLowValueConfig(key) }
+    return HighLowValueConfigLookup(responses)
+}
